generatePostEODData carries seven near-identical copies of the GeneralLedger balance query (account types 2 and 3, summed over a date window) and four copies of the StaticEntityBalance reversal lookup. Each copy repeats its own prepare, bind, null-to-zero and close steps. Two copies join their SQL fragments without a space, which gives "?AND". Any change to the account-type filter has to be made in seven places. I want each query defined once, with its statement always closed. Every balance, change and reversal figure the report row gets must stay exactly as it is today.

Today the method opens a fresh PreparedStatement for every figure it needs. On the inception path there are five GeneralLedger sums. Three are "before" sums: EffectDate before beginDay, before beginMonth and before beginYear. Two are window sums: from beginMonth and from beginYear, each up to beginDay. The delta path runs one more window sum for yesterday, from beginYesterday to beginDay, and both paths then compute today's change from beginDay to endDay. All seven share the same join of GeneralLedger to GLAcctMaster and the same account-type filter. They differ only in whether there is a lower bound and in which timestamps are bound. Each copy then does the same three things: it reads the single SUM row, turns SQL NULL into DataModel.zero, and closes the result set and statement by hand.

The reversal figures follow the same pattern. Four blocks run the identical "SELECT sum(BaseCumulativeReversal) FROM StaticEntityBalance WHERE TradeAcctNumID = ? AND ProcDate = ?" against beginDay, endDay, beginMonth and beginYear. Each loops over the result, defaults null to zero, and closes.

The duplication has concrete costs. The two month-to-date and year-to-date copies build their SQL from "AND GeneralLedger.EffectDate >= ?" directly followed by "AND GeneralLedger.EffectDate < ?", so the text sent to the database reads "?AND". That only works if the driver's tokenizer happens to split it. The filter on GLAcctTypeID 2 and 3 is written seven times, so changing it is error-prone. The closing is also uneven. The delta branch closes ps and rs right after its query and then closes them a second time at the end of the else block.

I want two helpers next to getDate, one per query shape, plus a small private routine that executes a prepared statement and returns its single sum. The balance helper takes the session, the account, an optional lower bound and an upper bound. When the lower bound is null it omits the ">= ?" clause, so one SQL definition covers both the "before" and the "window" forms. It binds parameters in order with a running index. The reversal helper takes a processing date. Both close their own statement in a finally block and swallow SQLException on close, the same way the method's own finally does, so a close failure cannot hide the real error.

I considered one generic helper that takes raw SQL and a parameter array. That would leave the filter text repeated at every call site, so it would not fix what makes the repetition dangerous. I also considered building a single query with CASE expressions that returns all the inception sums in one round trip. That changes the SQL shape much more than this task needs and makes it harder to check that each figure is unchanged. Two narrow helpers keep every call site readable as "sum from X to Y". They also leave the SQL clauses identical to today's, apart from the missing space.

I declare the helpers as throwing Exception. They call ssn.getTransaction().getConnection(), and I would rather not assume what those declare. The only caller catches Throwable and wraps it in a WorkflowException anyway, so nothing about error reporting changes. The helpers stay package-private like getDate, which keeps them reachable from a test in the same package.

The null handling must match exactly. For the balance sums the original code uses if(rs.next()) and then a null check. For reversals it uses a while loop and a null check. Both a SUM without GROUP BY and an aggregate with no rows return exactly one row, and a NULL value becomes zero in both styles. So a shared routine that loops with while, keeps the last value and maps null to DataModel.zero gives the same result for all eleven queries.

Take an account with no ledger history on the inception path. Today the "before beginDay" query returns NULL, setDayBeginBalance receives null, and the follow-up check replaces it with zero. After the change, sumBalance returns DataModel.zero straight away and setDayBeginBalance receives zero. The stored begin balance is zero either way.

Now the delta path, with a stored begin balance of 1000 and 250 booked between beginYesterday and beginDay. Today dayEBChange becomes 250 and dayBB becomes 1250. After the change, sumBalance(ssn, accountID, by, bd) returns 250 and dayBB is still 1250. The month and year roll-forward code below does not change.

One detail forces a second change in the delta branch. Once the helpers own their statements, the main method's ps still refers to the DELETE statement, which is already closed, and rs is still null at that point. The trailing ps.close() and rs.close() at the end of the else block would then hit a NullPointerException on rs. Those two lines were already redundant, so they go. The same applies to the close pair after today's change, which disappears with its query.

The main method keeps using ps and rs for the DELETE and for the grouped ledger read, and its finally block still closes whatever those last held. Its null checks cover the inception path, where rs is first assigned by the ledger read.

On the inception path, the order of the five sums stays the same: day, month, month-to-date, year, year-to-date. The getDate lookups for beginMonth and beginYear still happen at the same points, so a missing key still fails the same way. In the reversal section I keep passing getDate(dates, ...) exactly as now. The pnlYday, pnlTday, pnlBMonth and pnlBYear locals become direct assignments from the helper, and the comment above them is adjusted. The comments at the balance call sites are reworded to describe the window each sum covers. The "Adds yesterday's movements" example stays where it is.

Some things should not change. The DELETE, the ledger read (which is not limited to account types 2 and 3 and includes endDay), the insert and the commit are all untouched. The row written for a given ledger state is the same. The only change the database can observe is that the window SQL now has a space between "?" and "AND", plus the statement count, which is the same.

A test should pin down several figures. For inception with an empty ledger, every begin and end balance should be zero. For inception with entries before beginYear, between beginMonth and beginDay, and inside today's window, DayBeginBalance, MonthBeginBalance and YearBeginBalance should each reflect only entries strictly before their cutoff. For a delta run, today's begin balance should be the stored begin plus yesterday's sum, and the run must not throw. That last check is what catches the stale rs. For reversals, DayPNLRev should equal the endDay figure minus the beginDay figure. It should still be zero when neither date has a StaticEntityBalance row.

@@ -75,6 +75,72 @@
 		Object obj=attr.getObject();
 		Timestamp ts=new Timestamp(((Date)(obj)).getTime());
 		return ts;
+	}
+
+	/**
+	 * Sums BaseAmount over GL account types 2 and 3 for one account with EffectDate before to and,
+	 * when from is not null, at or after from. SUM over no matching rows yields SQL NULL, which is
+	 * returned as zero. The statement is closed before returning.
+	 */
+	BigDecimal sumBalance(Session ssn, int accountID, Timestamp from, Timestamp to) throws Exception {
+		String sql="SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
+				"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
+				"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) ";
+		if(from!=null) {
+			sql+="AND GeneralLedger.EffectDate >= ? ";
+		}
+		sql+="AND GeneralLedger.EffectDate < ?";
+		PreparedStatement ps=ssn.getTransaction().getConnection().prepareStatement(sql);
+		try {
+			int i=1;
+			ps.setInt(i++, accountID);
+			if(from!=null) {
+				ps.setTimestamp(i++, from);
+			}
+			ps.setTimestamp(i, to);
+			return singleSum(ps);
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the summed cumulative reversal for one account at a single processing date; a missing
+	 * date sums to NULL and is returned as zero. The statement is closed before returning.
+	 */
+	BigDecimal cumulativeReversal(Session ssn, int accountID, Timestamp procDate) throws Exception {
+		PreparedStatement ps=ssn.getTransaction().getConnection().prepareStatement("SELECT sum(BaseCumulativeReversal) FROM StaticEntityBalance " +
+				"WHERE TradeAcctNumID = ? AND ProcDate = ? ");
+		try {
+			ps.setInt(1,accountID);
+			ps.setTimestamp(2, procDate);
+			return singleSum(ps);
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+
+	// Runs an aggregate query and returns its last single-column value, with NULL read as zero.
+	private BigDecimal singleSum(PreparedStatement ps) throws SQLException {
+		ResultSet rs=ps.executeQuery();
+		try {
+			BigDecimal sum=null;
+			while(rs.next()) {
+				sum=rs.getBigDecimal(1);
+			}
+			return sum==null ? DataModel.zero : sum;
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+		}
 	}
 	
 
@@ -171,111 +237,25 @@
 
 			if(existing==null) {
 				ssn.taskLog().println("No prior entry. Computing from inception");
-				// Compute opening balances
-				ps=ssn.getTransaction().getConnection().prepareStatement(
-						"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-						"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-						"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) "+
-						"AND GeneralLedger.EffectDate < ?");
-				// Sums every movement on GL account types 2 and 3 strictly before beginDay, giving
-				// the opening balance without relying on any earlier report row.
-				ps.setInt(1, accountID);
-				ps.setTimestamp(2, bd);
-				rs=ps.executeQuery();
-				if(rs.next()) {
-					rd.setDayBeginBalance(rs.getBigDecimal(1));
-				}
-				// SUM over no matching rows yields SQL NULL, so an account with no history gets a
-				// zero begin balance.
-				if(rd.getDayBeginBalance()==null) { 
-					rd.setDayBeginBalance(DataModel.zero);
-				}
-				
-				rs.close();
-				ps.close();
-
-				ps=ssn.getTransaction().getConnection().prepareStatement(
-						"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-						"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-						"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) "+
-						"AND GeneralLedger.EffectDate < ?");
-				ps.setInt(1, accountID);
+				// Every movement on GL account types 2 and 3 strictly before beginDay gives the
+				// opening balance without relying on any earlier report row; an account with no
+				// history gets a zero begin balance.
+				rd.setDayBeginBalance(sumBalance(ssn, accountID, null, bd));
+
 				// Same sum as the day balance but cut off at beginMonth, giving the balance the
 				// month opened with.
-				ps.setTimestamp(2, getDate(dates, "beginMonth"));
-				rs=ps.executeQuery();
-				if(rs.next()) {
-					rd.setMonthBeginBalance(rs.getBigDecimal(1));
-				}
-				if(rd.getMonthBeginBalance()==null) { 
-					rd.setMonthBeginBalance(DataModel.zero);
-				}
-				
-				rs.close();
-				ps.close();
+				Timestamp bm=getDate(dates, "beginMonth");
+				rd.setMonthBeginBalance(sumBalance(ssn, accountID, null, bm));
 
 				// Month-to-date change from beginMonth up to beginDay
-				ps=ssn.getTransaction().getConnection().prepareStatement(
-						"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-						"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-						"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) " +
-						"AND GeneralLedger.EffectDate >= ?" +
-						"AND GeneralLedger.EffectDate < ?");
-				ps.setInt(1, accountID);
-				ps.setTimestamp(2, getDate(dates, "beginMonth"));
-				ps.setTimestamp(3, bd);
-				rs=ps.executeQuery();
-
-				if(rs.next()) {
-					monthInit = rs.getBigDecimal(1);
-				}
-				if(monthInit==null) { 
-					monthInit=DataModel.zero;
-				}
-				
-				rs.close();
-				ps.close();
-
-				ps=ssn.getTransaction().getConnection().prepareStatement(
-						"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-						"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-						"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) "+
-						"AND GeneralLedger.EffectDate < ?");
-				ps.setInt(1, accountID);
+				monthInit=sumBalance(ssn, accountID, bm, bd);
+
 				// Same sum cut off at beginYear, giving the balance the year opened with.
-				ps.setTimestamp(2, getDate(dates, "beginYear"));
-				rs=ps.executeQuery();
-				if(rs.next()) {
-					rd.setYearBeginBalance(rs.getBigDecimal(1));
-				}
-				if(rd.getYearBeginBalance()==null) { 
-					rd.setYearBeginBalance(DataModel.zero);
-				}
-				
-				rs.close();
-				ps.close();
+				Timestamp byr=getDate(dates, "beginYear");
+				rd.setYearBeginBalance(sumBalance(ssn, accountID, null, byr));
 
 				// Same as with month above
-				ps=ssn.getTransaction().getConnection().prepareStatement(
-						"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-						"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-						"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) " +
-						"AND GeneralLedger.EffectDate >= ?" +
-						"AND GeneralLedger.EffectDate < ?");
-				ps.setInt(1, accountID);
-				ps.setTimestamp(2, getDate(dates, "beginYear"));
-				ps.setTimestamp(3, bd);
-				rs=ps.executeQuery();
-
-				if(rs.next()) {
-					yearInit=rs.getBigDecimal(1);
-				}
-				if(yearInit==null) { 
-					yearInit=DataModel.zero;
-				}
-				
-				rs.close();
-				ps.close();
+				yearInit=sumBalance(ssn, accountID, byr, bd);
 
 				// Carries the inception day balance into the shared dayBB used for the end balance
 				// below.
@@ -284,26 +264,10 @@
 			} else {
 				ssn.taskLog().println("Prior entry found. Computing deltas");
 				// Calc day beginning balance and delta
-				ps=ssn.getTransaction().getConnection().prepareStatement(
-						"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-						"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-						"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) "+
-						"AND GeneralLedger.EffectDate >= ? AND GeneralLedger.EffectDate < ?");
-				ps.setInt(1, accountID);
 				// Adds yesterday's movements to the stored row's begin balance; e.g. a stored
 				// begin balance of 1000 and a yesterday change of 250 give today's begin balance
 				// of 1250.
-				ps.setTimestamp(2, by);
-				ps.setTimestamp(3, bd);
-				rs=ps.executeQuery();
-				if(rs.next()) {
-					dayEBChange=rs.getBigDecimal(1);
-				}
-				if(dayEBChange==null) {
-					dayEBChange=DataModel.zero;
-				}
-				ps.close();
-				rs.close();
+				dayEBChange=sumBalance(ssn, accountID, by, bd);
 				
 				ssn.taskLog().println("BB at beginYesterday = " + existing.getDayBeginBalance() + ", Yesterday's change = "+ dayEBChange);
 
@@ -329,32 +293,12 @@
 					// Otherwise the year begin balance is copied unchanged from the stored row.
 					rd.setYearBeginBalance(existing.getYearBeginBalance());
 				}
-
-				ps.close();
-				rs.close();
 			}
 
 			// Compute todays delta
-			dayEBChange=DataModel.zero;
 			// Today's change covers beginDay up to but excluding endDay and feeds the day, month
 			// and year end balances.
-			ps=ssn.getTransaction().getConnection().prepareStatement(
-					"SELECT SUM(GeneralLedger.BaseAmount) FROM GeneralLedger, GLAcctMaster WHERE "+
-					"GeneralLedger.TradeAcctNumID = ? AND GeneralLedger.GLAcctNumID = GLAcctMaster.ID "+
-					"AND (GLAcctMaster.GLAcctTypeID = 2 OR GLAcctMaster.GLAcctTypeID = 3) "+
-					"AND GeneralLedger.EffectDate >= ? AND GeneralLedger.EffectDate < ?");
-			ps.setInt(1, accountID);
-			ps.setTimestamp(2, bd);
-			ps.setTimestamp(3, ed);
-			rs=ps.executeQuery();
-			if(rs.next()) {
-				dayEBChange=rs.getBigDecimal(1);
-			}
-			if(dayEBChange==null) {
-				dayEBChange=DataModel.zero;
-			}
-			ps.close();
-			rs.close();
+			dayEBChange=sumBalance(ssn, accountID, bd, ed);
 
 			ssn.taskLog().println("today's change = "+ dayEBChange);
 			
@@ -537,69 +481,12 @@
 				rd.setYearEndBalance(dayBB.add(dayEBChange));
 			}
 			
-			BigDecimal pnlYday=DataModel.zero;
-			BigDecimal pnlTday=DataModel.zero;
-			BigDecimal pnlBMonth=DataModel.zero;
-			BigDecimal pnlBYear=DataModel.zero;
-			
-			// Each of the four queries reads the summed cumulative reversal at a single processing
+			// Each of the four lookups reads the summed cumulative reversal at a single processing
 			// date; a missing date sums to NULL and becomes zero.
-			ps=ssn.getTransaction().getConnection().prepareStatement("SELECT sum(BaseCumulativeReversal) FROM StaticEntityBalance " +
-					"WHERE TradeAcctNumID = ? AND ProcDate = ? ");
-			ps.setInt(1,accountID);
-			ps.setTimestamp(2, getDate(dates, "beginDay"));
-			rs=ps.executeQuery();
-			while(rs.next()) {
-				pnlYday=rs.getBigDecimal(1);
-			}
-			if(pnlYday==null) { 
-				pnlYday=DataModel.zero;
-			}
-			ps.close();
-			rs.close();
-			
-			ps=ssn.getTransaction().getConnection().prepareStatement("SELECT sum(BaseCumulativeReversal) FROM StaticEntityBalance " +
-					"WHERE TradeAcctNumID = ? AND ProcDate = ? ");
-			ps.setInt(1,accountID);
-			ps.setTimestamp(2, getDate(dates, "endDay"));
-			rs=ps.executeQuery();
-			while(rs.next()) {
-				pnlTday=rs.getBigDecimal(1);
-			}
-			if(pnlTday==null) { 
-				pnlTday=DataModel.zero;
-			}
-			ps.close();
-			rs.close();
-
-			ps=ssn.getTransaction().getConnection().prepareStatement("SELECT sum(BaseCumulativeReversal) FROM StaticEntityBalance " +
-					"WHERE TradeAcctNumID = ? AND ProcDate = ? ");
-			ps.setInt(1,accountID);
-			ps.setTimestamp(2, getDate(dates, "beginMonth"));
-			rs=ps.executeQuery();
-			while(rs.next()) {
-				pnlBMonth=rs.getBigDecimal(1);
-			}
-			if(pnlBMonth==null) { 
-				pnlBMonth=DataModel.zero;
-			}
-			ps.close();
-			rs.close();
-
-			ps=ssn.getTransaction().getConnection().prepareStatement("SELECT sum(BaseCumulativeReversal) FROM StaticEntityBalance " +
-					"WHERE TradeAcctNumID = ? AND ProcDate = ? ");
-			ps.setInt(1,accountID);
-			ps.setTimestamp(2, getDate(dates, "beginYear"));
-			rs=ps.executeQuery();
-			while(rs.next()) {
-				pnlBYear=rs.getBigDecimal(1);
-			}
-			if(pnlBYear==null) { 
-				pnlBYear=DataModel.zero;
-			}
-			
-			ps.close();
-			rs.close();
+			BigDecimal pnlYday=cumulativeReversal(ssn, accountID, getDate(dates, "beginDay"));
+			BigDecimal pnlTday=cumulativeReversal(ssn, accountID, getDate(dates, "endDay"));
+			BigDecimal pnlBMonth=cumulativeReversal(ssn, accountID, getDate(dates, "beginMonth"));
+			BigDecimal pnlBYear=cumulativeReversal(ssn, accountID, getDate(dates, "beginYear"));
 			
 			// Reversal deltas are measured from endDay's cumulative figure, e.g. 500 at endDay and
 			// 420 at beginDay give a DayPNLRev of 80.
